The recents and favourites tests only cover the extremes. Recents are always seeded with exactly twenty games, so nothing checks that a list below the limit simply grows, that replaying the game that is already newest leaves the order alone, or that replaying the oldest moves it to the end. Favourites never hold more than one game. A removal that wiped the whole list, or a second favourite that replaced the first, would still pass. I want cases that pin down order and growth for short recents and for two favourites, including their shortcuts.

Today `recentsMoveAPlayedGameToNewestAndKeepTwenty` seeds RECENTS with twenty GamesItem entries, ids 1 to 20, using an inline loop. It then checks two things. Replaying id 5 moves it to position 19 without a duplicate. A new id 101 evicts id 1. Both checks run against a full list. A short list that gains one entry never comes up. Neither does replaying the entry that is already at the newest position, where a "remove then append" implementation and an "append if absent" implementation behave the same.

`favouriteButtonsAddWithShortcutAndRemove` adds id 101 through `favoriteButton` and asserts the stored favourites are `List.of("101")`. It asserts the first pinned shortcut is "game_101". A second activity then removes it through `favButton` and asserts an empty list. With only one favourite ever stored, "remove this game" and "clear everything" give the same result, an empty list. Appending and overwriting also look identical. The test cannot tell these apart.

I want two new cases, plus a small helper so seeding recents is no longer an inline loop. The helper builds GamesItem entries for an inclusive id range, with the same constructor arguments the existing loop uses: name "Game " plus id, an empty string, URL plus id, the id, another empty string, and "Action". The existing recents test then seeds with `storedGames(1, 20)`. It produces exactly the twenty entries it builds now, and its assertions stay as they are. I prefer a helper over copying the loop again because the new recents case needs a three-entry list, and two copies of the loop would drift.

The first new case seeds ids 1, 2 and 3 and plays 101. Under the expected behaviour the stored ids become 1, 2, 3, 101. The list has four entries and nothing is dropped, because the limit is twenty, not "whatever was stored". Playing 101 again must leave exactly 1, 2, 3, 101: same order, no second 101. Playing 1 must then give 2, 3, 101, 1, which is the move-to-newest rule applied to the oldest entry of a short list.

Each step uses `open(extras(id)).playLayout.performClick()`, just as the existing recents test does. The tap on the play layout is what records the game, and `open` already waits for the web view load. I compare whole lists with `assertEquals` rather than checking size and ends separately. For short lists the full list is cheap to state and catches any reordering.

The second new case opens 101 and taps `favoriteButton`. It then opens 202, checks that its `favoriteButton` starts as `ic_unfav`, and taps it. The stored favourites must then be `List.of("101", "202")`. That pins down both appending and order, in the same oldest-first convention `ids` describes for recents. The pinned shortcuts must include both "game_101" and "game_202".

I check the shortcuts with a contains test on the mapped ids, not by position. The order in which the shortcut manager returns pinned shortcuts is not something the activity controls. Asserting `get(1)` would make the test depend on that ordering. Mapping needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I use a lambda for `getId()` so no `ShortcutInfo` import is needed.

Finally the case opens 101 again. Its `favButton` must start filled with `ic_fav`, because the favourite is read back from prefs, as the existing test already relies on. Tapping it must leave `List.of("202")` and flip the icon to `ic_unfav`. That is the assertion that separates removing one game from clearing the list.

All of this reuses state that persists across activities within one test. The shared preferences file "GameCompany_pref" does, which the existing favourites test depends on when `again` sees the favourite. So, probably, does the application's shortcut manager. Robolectric resets both between tests, so the new cases start from empty favourites and empty recents, just like the existing ones. Ids 202 and 101 only need to be distinct strings. `extras` builds the icon path from the test server's thumb directory, and I assume that path resolves for any id. Still, the new favourites case never waits on the icon drawable, so a missing thumb for 202 would not hang it.

No existing assertion is removed or weakened. The twenty-entry test keeps every check, and only its seeding goes through the helper. The new tests add the short-list and two-favourite behaviour the current file leaves open.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,16 @@
         // idleFor advances the main looper's clock and runs any task posted with a delay up to
         // that many seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static List<GamesItem> storedGames(int from, int to) {
+        // Ids run from `from` to `to` inclusive, each game named and linked the way extras builds
+        // them, so a seeded list can be written to RECENTS as JSON.
+        List<GamesItem> games = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            games.add(new GamesItem("Game " + i, "", URL + i, "" + i, "", "Action"));
+        }
+        return games;
     }
 
     @Test
@@ -116,11 +127,7 @@
     @Test
     public void recentsMoveAPlayedGameToNewestAndKeepTwenty() {
         // Twenty entries with ids 1 to 20 fill recents before the activity opens.
-        List<GamesItem> stored = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            stored.add(new GamesItem("Game " + i, "", URL + i, "" + i, "", "Action"));
-        }
-        prefs().edit().putString("RECENTS", new Gson().toJson(stored)).commit();
+        prefs().edit().putString("RECENTS", new Gson().toJson(storedGames(1, 20))).commit();
         // Replaying id 5, which is already stored, moves it to the end without a duplicate: the
         // size stays 20, the first is still 1, the last is 5, and 5 appears once.
         open(extras("5")).playLayout.performClick();
@@ -140,6 +147,22 @@
     }
 
     @Test
+    public void recentsBelowTheLimitGrowAndReplayingTheNewestKeepsOrder() {
+        prefs().edit().putString("RECENTS", new Gson().toJson(storedGames(1, 3))).commit();
+        // With three stored, a new id is appended and nothing is dropped.
+        open(extras("101")).playLayout.performClick();
+        assertEquals(List.of("1", "2", "3", "101"), ids(prefs().getString("RECENTS", "")));
+
+        // Replaying the newest entry leaves the order as it is and adds no duplicate.
+        open(extras("101")).playLayout.performClick();
+        assertEquals(List.of("1", "2", "3", "101"), ids(prefs().getString("RECENTS", "")));
+
+        // Replaying the oldest entry of a short list moves it to the end.
+        open(extras("1")).playLayout.performClick();
+        assertEquals(List.of("2", "3", "101", "1"), ids(prefs().getString("RECENTS", "")));
+    }
+
+    @Test
     public void favouriteButtonsAddWithShortcutAndRemove() {
         PlayActivity play = open(extras("101"));
         assertEquals(R.drawable.ic_unfav, icon(play.favoriteButton));
@@ -156,6 +179,27 @@
         again.favButton.performClick();
         assertEquals(R.drawable.ic_unfav, icon(again.favButton));
         assertEquals(List.of(), ids(again.prefsHelper.getFavorites()));
+    }
+
+    @Test
+    public void favouritesKeepOrderAndRemovingOneKeepsTheOther() {
+        open(extras("101")).favoriteButton.performClick();
+        PlayActivity second = open(extras("202"));
+        assertEquals(R.drawable.ic_unfav, icon(second.favoriteButton));
+        second.favoriteButton.performClick();
+        // A second favourite is appended after the first rather than replacing it.
+        assertEquals(List.of("101", "202"), ids(second.prefsHelper.getFavorites()));
+        // Both games keep a pinned shortcut; their order in the manager is not checked.
+        List<String> pinned = second.getSystemService(ShortcutManager.class).getPinnedShortcuts().stream()
+                .map(shortcut -> shortcut.getId()).collect(Collectors.toList());
+        assertTrue(pinned.contains("game_101") && pinned.contains("game_202"));
+
+        // Removing 101 from its own page leaves 202 stored.
+        PlayActivity first = open(extras("101"));
+        assertEquals(R.drawable.ic_fav, icon(first.favButton));
+        first.favButton.performClick();
+        assertEquals(R.drawable.ic_unfav, icon(first.favButton));
+        assertEquals(List.of("202"), ids(first.prefsHelper.getFavorites()));
     }
 
     @Test
